Download-count badges can only follow the combined count of every source type. Batch listeners are always registered under source type 0, while change notifications are looked up by the source type they are given, so a change reported for any other type reaches nobody. A screen that wants the unfinished count of one kind of download cannot subscribe to it. Listeners should be able to follow one source type and hear changes reported for that type or for all types. Existing registrations through the current add and remove calls must keep behaving exactly as they do now.

Today addBatchListener always puts the listener in the list stored under key 0 of batchListeners. removeBatchListener only ever looks at key 0 too. notifyTasksChanged, however, looks up whatever source type it is handed and recomputes the count with getTasksByType(sourceType, 2). The registry is keyed by source type, and the notifier already computes per-type counts, but nothing can ever put a listener under a key other than 0. A notification for type 5 finds no list and does nothing, and there is no way to follow the unfinished count of one type.

The fix follows from that half-built structure. I let a caller register under any source type and keep the one-argument forms as the "all types" case. The new overload addBatchListener(int sourceType, BatchListener) stores the listener under that key. When the store is already loaded, it gives the listener its starting count right away with reason 3, the same way the current method does for key 0. The existing addBatchListener(BatchListener) becomes a one-line delegate with 0, so PPDownloadCountView, which calls tm.addBatchListener(taskListener), keeps getting exactly what it gets now. That covers registration under key 0, the immediate onCountChanged with getTasksByType(0, 2).size() and reason 3 when loaded, and no initial call before loading.

Delivery is the harder part. notifyTasksChanged receives a single source type. A change reported for a specific type, say 5, should reach the type-5 listeners, and that is what the current lookup already does once such listeners can exist. A change reported for type 0 is different: it means "something changed". Every registered type's count may have moved, so every registered key should hear about it, each with its own count. I could instead fan a type-5 change out to the key-0 listeners as well, which would arguably be more correct for the aggregate badge. But that changes what existing key-0 listeners receive whenever callers such as DelayedCompletionNotifier or TaskRemovedNotifier report a typed change. If those callers also report type 0, listeners would be notified twice. The task asks that existing registrations behave as today, so I leave the typed path untouched and only widen the type-0 path.

To fan out from type 0, notifyTasksChanged has to know which keys exist. The file only ever uses get, put, indexOfKey, valueAt and delete on IntSparseArray. I don't want to lean on a key-enumeration method it never calls here, so I keep a small companion list, batchSourceTypes. A type is added when its first listener creates its list and removed when its last listener empties it. That matches the rule the map already follows, where an empty list is deleted so a later add starts fresh. I remove with Integer.valueOf(sourceType) so List.remove(Object) is chosen rather than the index overload, which would silently drop the wrong element for small type numbers.

With only key 0 ever registered, which is every existing caller, the new type-0 path walks a companion list that holds just 0. It notifies exactly the key-0 list with getTasksByType(0, 2).size(), in the same reverse order as before. If key 0 has no listeners, the companion list is empty and nothing happens, which is the same as the old null check. The non-zero path keeps the single lookup. Existing behaviour is therefore unchanged for the current population of listeners.

I split the per-type delivery into a private notifyBatchListeners(int, int). It computes the count once and walks the list from the end, preserving the comment's guarantee that a listener removing itself inside onCountChanged doesn't cause another to be skipped. The count comes from a small private countUnfinished(int), which is just getTasksByType(sourceType, 2).size(). Having it in one place keeps the meaning identical between the initial call in addBatchListener and later notifications: type 0 drops isNoNeedShowToList tasks, any other type keeps them, and before loading the count is 0 because getTasksByType returns an empty list.

Reentrancy needs care in the fan-out loop. A listener may call removeBatchListener from inside onCountChanged. If it was the last listener of its type, that deletes the key and shrinks batchSourceTypes while I'm iterating over it. So I copy the companion list before walking it. A type that vanishes mid-walk then simply finds no list in notifyBatchListeners and is skipped. A type added mid-walk is not notified for this change, but it gets its own initial count from the add call if the store is loaded, so nothing is lost.

Removal needs the same split. removeBatchListener(int sourceType, BatchListener) detaches from one key only. The existing removeBatchListener(BatchListener) now detaches from every registered type, again over a copy of the companion list. For the only case that exists today, a listener under key 0, this removes the first matching entry from key 0 and deletes the key when the list empties, which is precisely the current behaviour. For a listener registered under several types, a single call cleans all of them up, so a view that only knows the old call cannot leak typed registrations. Both static entry points still do nothing when the singleton was never built or the listener is null, so they never create the store, and PPDownloadCountView's TaskStore.removeBatchListener(taskListener) keeps working as before. The shared body lives in a private detachBatchListener so the two entry points cannot drift apart.

Duplicates stay allowed, as before. addBatchListener has never checked contains, and removal takes out only the first match per type. I keep that rather than quietly changing the duplicate rule. One limitation is worth documenting: onCountChanged carries only a count and a reason. A single listener registered under two types cannot tell which type a given call refers to. The comment on the new overload says the counts arrive separately, and callers that need to distinguish should use one listener per type.

The comments that become false need mending. The field comment on batchListeners currently says add and remove use only key 0 and that other types find no listeners. It now describes key 0 as the combined count and other keys as single types. The comment above notifyTasksChanged needs to describe the type-0 fan-out. The javadoc on removeBatchListener saying it "always works on key 0" is rewritten for the all-types detach. The inline comment in addBatchListener about key 0 goes away with the delegation. The constructor initialises the companion list next to batchListeners, before requestTaskList runs.

Here is a concrete case once loaded. The cache holds three unfinished type-5 tasks, one of them flagged isNoNeedShowToList, plus two unfinished type-7 tasks that are shown. Listener A is registered with the old call (key 0) and listener B under type 5. Under the current code B cannot be registered at all. notifyTasksChanged(store, 0, r) gives A a count of 4: the two shown type-5 tasks plus the two type-7 tasks. Under the new code, the same call gives A 4 and B 3, since the typed query keeps the hidden task. notifyTasksChanged(store, 5, r) currently reaches nobody. Under the new code it gives B 3 and leaves A alone, just as A is left alone today.

A second case: before loading, addBatchListener(5, B) registers B without any initial call, like the key-0 path. A later notification reports getTasksByType(5, 2).size(), which is 0 while loaded is false. Calling removeBatchListener(B) with the one-argument form takes B out of the type-5 list, deletes key 5 and drops 5 from the companion list, so a following type-0 notification no longer reaches it.

Tests should pin down several things. A type-0 listener added through the old call receives the same counts and reasons as today for both typed and type-0 notifications. A typed listener hears type-0 and matching typed changes but not other types. The initial reason-3 call happens only when loaded. The one-argument remove detaches from every type while the two-argument remove detaches from one. And a listener removing itself during onCountChanged in the type-0 fan-out neither throws nor causes another type to be skipped.

@@ -55,10 +55,16 @@
      */
     IntSparseArray<List<TaskOperations>> taskListeners;
     /**
-     * addBatchListener and removeBatchListener use only key 0. notifyTasksChanged looks up
-     * whatever source type it is given, so any other type finds no listeners.
+     * Batch listeners keyed by source type. Key 0 holds listeners of the combined unfinished count
+     * of every type shown in lists; any other key holds listeners of that type alone, hidden tasks
+     * included. A key's list is deleted once its last listener is removed.
      */
     IntSparseArray<List<BatchListener>> batchListeners;
+    /**
+     * Source types that currently have a list in batchListeners, in registration order, so a
+     * change reported for type 0 can reach every registered type.
+     */
+    List<Integer> batchSourceTypes;
     /**
      * Per-task callback lists keyed by unique id; unlike taskListeners, the same callback can be
      * added more than once.
@@ -84,6 +90,7 @@
         this.taskCache = new LongKeyMap<>(10);
         this.taskListeners = new IntSparseArray<>(10);
         this.batchListeners = new IntSparseArray<>(5);
+        this.batchSourceTypes = new ArrayList<>(5);
         this.taskObservers = new LongKeyMap<>(10);
         this.observers = new ArrayList<>(5);
         this.listeners = new ArrayList<>(2);
@@ -106,20 +113,41 @@
         return instance;
     }
 
-    // Tells the batch listeners of a source type how many unfinished tasks it has.
+    // Tells batch listeners how many unfinished tasks their source type has. A change reported for
+    // type 0 reaches every registered type, each with its own count, since any of them may have
+    // moved; a change for any other type reaches only the listeners of that type.
     static void notifyTasksChanged(TaskStore store, int sourceType, int reason) {
-        List<BatchListener> list = store.batchListeners.get(sourceType);
+        if (sourceType != 0) {
+            store.notifyBatchListeners(sourceType, reason);
+            return;
+        }
+        // Copied first, because a listener that removes itself can delete its type from the list.
+        List<Integer> types = new ArrayList<>(store.batchSourceTypes);
+        for (int index = 0; index < types.size(); index++) {
+            store.notifyBatchListeners(types.get(index), reason);
+        }
+    }
+
+    // Tells the batch listeners of one source type its unfinished count, if it has listeners.
+    private void notifyBatchListeners(int sourceType, int reason) {
+        List<BatchListener> list = this.batchListeners.get(sourceType);
         if (list != null) {
-            // Filter 2 keeps unfinished tasks, and type 0 also drops tasks marked
-            // isNoNeedShowToList. Example: 3 running and 2 completed tasks of the type give a
-            // count of 3.
-            List<RPPDTaskInfo> taskList = store.getTasksByType(sourceType, 2);
+            // Example: 3 running and 2 completed tasks of the type give a count of 3.
+            int count = countUnfinished(sourceType);
             // Walks from the end, so a listener that removes itself inside onCountChanged does not
             // make the loop skip another one.
             for (int index = list.size() - 1; index >= 0; index--) {
-                list.get(index).onCountChanged(taskList.size(), reason);
-            }
-        }
+                list.get(index).onCountChanged(count, reason);
+            }
+        }
+    }
+
+    /**
+     * The count batch listeners of the type are told: filter 2 keeps unfinished tasks, and type 0
+     * also drops tasks marked isNoNeedShowToList. Before loading it is 0.
+     */
+    private int countUnfinished(int sourceType) {
+        return getTasksByType(sourceType, 2).size();
     }
 
     /**
@@ -189,20 +217,40 @@
     }
 
     /**
-     * Always works on key 0, the only key addBatchListener fills; the listener's source type is
-     * never looked at.
+     * Detaches the listener from every source type it was added under. Since addBatchListener
+     * allows duplicates, only the first matching entry in each type's list is removed.
      */
     public static void removeBatchListener(BatchListener listener) {
         TaskStore instance = TaskStore.instance;
         if (instance != null && listener != null) {
-            IntSparseArray<List<BatchListener>> listeners = instance.batchListeners;
-            int pos = listeners.indexOfKey(0);
-            if (pos >= 0) {
-                List<BatchListener> list = listeners.valueAt(pos);
-                list.remove(listener);
-                if (list.isEmpty()) {
-                    listeners.delete(0);
-                }
+            // Copied first, because detaching can delete a type from the list.
+            List<Integer> types = new ArrayList<>(instance.batchSourceTypes);
+            for (int index = 0; index < types.size(); index++) {
+                instance.detachBatchListener(types.get(index), listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener from one source type only; its registrations under other types stay.
+     */
+    public static void removeBatchListener(int sourceType, BatchListener listener) {
+        TaskStore instance = TaskStore.instance;
+        if (instance != null && listener != null) {
+            instance.detachBatchListener(sourceType, listener);
+        }
+    }
+
+    private void detachBatchListener(int sourceType, BatchListener listener) {
+        IntSparseArray<List<BatchListener>> listeners = this.batchListeners;
+        int pos = listeners.indexOfKey(sourceType);
+        if (pos >= 0) {
+            List<BatchListener> list = listeners.valueAt(pos);
+            list.remove(listener);
+            // Deletes the empty list so the key disappears and type 0 changes stop reaching it.
+            if (list.isEmpty()) {
+                listeners.delete(sourceType);
+                this.batchSourceTypes.remove(Integer.valueOf(sourceType));
             }
         }
     }
@@ -388,20 +436,32 @@
         }
     }
 
+    /**
+     * Adds a listener of the combined unfinished count of every source type shown in lists.
+     */
     public final void addBatchListener(BatchListener listener) {
+        addBatchListener(0, listener);
+    }
+
+    /**
+     * Adds a listener of one source type's unfinished count; 0 means every type shown in lists.
+     * The same listener may be added under several types and is then told each type's count in a
+     * separate call, with nothing saying which type the count belongs to.
+     */
+    public final void addBatchListener(int sourceType, BatchListener listener) {
         if (listener != null) {
             IntSparseArray<List<BatchListener>> batchListeners = this.batchListeners;
-            // Batch listeners are always stored under key 0.
-            List<BatchListener> list = batchListeners.get(0);
+            List<BatchListener> list = batchListeners.get(sourceType);
             if (list == null) {
                 list = new ArrayList<>(10);
-                batchListeners.put(0, list);
+                batchListeners.put(sourceType, list);
+                this.batchSourceTypes.add(sourceType);
             }
             list.add(listener);
-            // When already loaded, the new listener gets the current unfinished count at once with
-            // reason 3; before loading it gets no initial call.
+            // When already loaded, the new listener gets the type's current unfinished count at
+            // once with reason 3; before loading it gets no initial call.
             if (this.loaded) {
-                listener.onCountChanged(getTasksByType(0, 2).size(), 3);
+                listener.onCountChanged(countUnfinished(sourceType), 3);
             }
         }
     }
